When a widget's data policy type is set but the matching location was never filled in, tapping the agreement misbehaves. With type URL and no URL, the app navigates to a web address that is literally the text "null". With type PDF and no PDF, the viewer is started without a document. Users must be able to read the policy they agree to. If the location for the configured type is empty or blank, open the other location when that one is filled in. If neither is, or no type is set, open nothing. Complete configurations must behave as before.

readAgreement decides what to open from personalDataViewDataPolicyType alone. URL leads to navigateToPolicy, PDF leads to openPdf, and everything else falls into an empty branch. Whether the location behind the chosen type actually exists is never asked at that point, and neither opener asks later. So the type is treated as a promise that the matching location is filled in, although the type and the two locations are three separate values in the configuration.

The URL case is the worse one. navigateToPolicy reads personalDataViewDataPolicyURL through a chain of safe calls, so the result may be null, and then passes url.toString() to WebUrl. In Kotlin, toString on a null reference is legal and returns the four-character text "null". The safe calls therefore protect nothing: a missing URL becomes a non-empty string that looks like a destination, and widgetLinkService is asked to navigate to it.

openPdf has the same gap in a quieter form. It puts the possibly null pdfUrl into PdfPageInfo and hands that to OneMediaPdfUtility regardless. What the utility does with a null location still has to be checked, but it cannot show a policy that it has no location for. A blank value slips through both openers in the same way.

The simplest remedy would be an early return in each opener when its location is missing. That stops the bad navigation, but it leaves the user with a tap that does nothing even when the configuration holds a usable policy under the other type. Since this is the text a person is asked to agree to, I prefer to show it whenever there is one. The configured type then becomes a preference: it decides which location is tried first, and the other one stands in only when the first is empty.

A fallback of that sort does not fit well inside the openers, because each would have to know about the other and they could end up calling each other in a circle. I therefore separate the decision from the opening. resolveDataPolicy returns a DataPolicy, which is either Web with a checked URL or Pdf with a ready PdfPageInfo, or it returns null. readAgreement only dispatches on that result, and navigateToPolicy and openPdf receive the value they need as a parameter. With a non-null String parameter, navigateToPolicy no longer needs toString, so the text "null" cannot arise there again.

Two examples show the difference. Take type URL, a null URL and the PDF location "policy.pdf". At present the app navigates to WebUrl("null"), and the PDF is never considered. With the new resolution, webPolicy returns null, pdfPolicy returns a Pdf whose page carries "policy.pdf", and that document opens. Now take type PDF with both locations null. Today openPdf runs with PdfPageInfo(url = null); afterwards resolveDataPolicy returns null and nothing is opened.

Some behaviour should deliberately stay. A null config, a null view or a null type still opens nothing, because without a type there is no stated wish to offer a policy, and guessing one from a leftover location would be a new decision. When the location for the configured type is filled in, the same value reaches the same opener as now. I test for blank only and do not trim or validate, so a malformed but non-blank URL is passed on unchanged. PersonalDataFragment calls readAgreement without arguments, and that signature does not change.

I resolve the policy on each call instead of storing it in another lazy property. The present code also reads the view on every tap, and the work is a few property reads, so a second cache would gain nothing. For the PDF location I keep the value as configured and use its string form only for the blank check, so PdfPageInfo receives exactly what it receives today. The header comment says that both openers read the cached config, which will no longer be true, so it has to describe the resolution step instead.

A test should pin down both types with three configurations each: the matching location filled in, only the other one filled in, and neither. For type URL, it should check that the destination is the configured URL in the first case, that the PDF opens in the second, and that widgetLinkService is not called at all in the third. An empty string and a string of spaces should count as missing. One more case with both locations set but no type should confirm that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Backs the widget screens: it resolves the widget's tile configuration from widgetId, forwards
- * analytics events and opens the data policy. readAgreement is the entry point. It picks a web URL
- * or a PDF from the configured policy type. Both openers read the same lazily cached config.
+ * analytics events and opens the data policy. readAgreement is the entry point. It resolves the
+ * policy from the lazily cached config first: the configured policy type is the preferred one, and
+ * the other one stands in when the preferred location is empty. The openers only get checked values.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui
 
@@ -51,32 +52,56 @@
 
     fun readAgreement() {
         viewModelScope.launch {
-            // A null config, view or policy type falls to the empty branch, so nothing opens.
-            when (tileWidgetConfig?.personalDataView?.personalDataViewDataPolicyType) {
-                PersonalDataView.PolicyType.URL -> navigateToPolicy()
-                PersonalDataView.PolicyType.PDF -> openPdf()
-                else -> {}
+            when (val policy = resolveDataPolicy()) {
+                is DataPolicy.Web -> navigateToPolicy(policy.url)
+                is DataPolicy.Pdf -> openPdf(policy.page)
+                // Without a usable policy nothing opens.
+                null -> {}
             }
         }
     }
 
-    private fun navigateToPolicy() {
-        val url = tileWidgetConfig?.personalDataView?.personalDataViewDataPolicyURL
+    /**
+     * Null when the config, the view or the policy type is missing, or when both locations are
+     * empty.
+     */
+    private fun resolveDataPolicy(): DataPolicy? =
+        when (tileWidgetConfig?.personalDataView?.personalDataViewDataPolicyType) {
+            PersonalDataView.PolicyType.URL -> webPolicy() ?: pdfPolicy()
+            PersonalDataView.PolicyType.PDF -> pdfPolicy() ?: webPolicy()
+            else -> null
+        }
+
+    private fun webPolicy(): DataPolicy? =
+        tileWidgetConfig?.personalDataView?.personalDataViewDataPolicyURL
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DataPolicy.Web(it) }
+
+    private fun pdfPolicy(): DataPolicy? =
+        tileWidgetConfig?.personalDataView?.personalDataViewDataPolicyPDF
+            ?.takeIf { it.toString().isNotBlank() }
+            ?.let { DataPolicy.Pdf(PdfPageInfo(url = it)) }
+
+    private fun navigateToPolicy(url: String) {
         widgetLinkService.navigateTo(
             OneWidgetLinkService.NavigationParams(
                 source = OneWidgetLinkService.Source.Other,
-                destination = OneWidgetLinkService.Destination.WebUrl(url.toString()),
+                destination = OneWidgetLinkService.Destination.WebUrl(url),
             )
         )
     }
 
-    private fun openPdf() {
-        // The configured PDF location is wrapped as-is into PdfPageInfo and handed to the shared
-        // PDF utility.
-        val pdfUrl = tileWidgetConfig?.personalDataView?.personalDataViewDataPolicyPDF
+    private fun openPdf(page: PdfPageInfo) {
         val intentParams: IntentParams<PdfPageInfo> = IntentParams(
-            data = PdfPageInfo(url = pdfUrl),
+            data = page,
         )
         OneMediaPdfUtility.openPdf(context, intentParams)
     }
+
+    /** A data policy whose location is known to be filled in. */
+    private sealed interface DataPolicy {
+        data class Web(val url: String) : DataPolicy
+        data class Pdf(val page: PdfPageInfo) : DataPolicy
+    }
 }
